Every launch holds the user on the splash screen for the full 1.5-second fade before anything happens. Taps on the splash image are ignored, so returning users who have already agreed to the policy and logged in still have to wait out the timer on each start. Tapping the splash image should skip the rest of the wait and route right away, exactly as if the animation had just finished: the consent dialog if the policy was never accepted, otherwise the login or main screen. Routing must still happen only once, even when a tap and the animation's end come close together.

Today all routing hangs off `onAnimationEnd` of an `AlphaAnimation` running from 0.9 to 1.0 over 1500 ms. The comment above it already says the animation mostly acts as a timed pause, and the comment inside says nothing is decided until the full 1500 ms have run. Nothing else on the screen reacts to input. The `splash` ImageView is bound and filled by Glide, but it has no click listener. A returning user therefore waits the whole duration every time, even though by then the outcome is decided only by two stored booleans read through `KVUtil`.

The fix is a tap-to-skip on the splash image. The cleanest way is to take the body of `onAnimationEnd` out into its own private method, `routeAfterSplash`, and call it from two places: the animation listener and a click listener on `splash`. That keeps one copy of the policy check, the `WarmHintDialog` setup and the `handleGranted` call. The alternative the code suggests, shortening the duration or dropping the animation, changes what every user sees. It also removes the pause for first-time users who might want a moment on the splash. Skipping on demand keeps the default as it is and hands control to the user.

The main hazard is routing twice. Once the click listener calls `routeAfterSplash`, the animation is still running and will fire `onAnimationEnd` later. That would show the consent dialog a second time or start a second activity. I also want to stop the animation on tap with `splash.clearAnimation()`, and on Android, clearing a started animation probably reports `onAnimationEnd` synchronously as it detaches. So the guard cannot depend on which path runs first. A private `routed` boolean on the activity, checked and set at the top of `routeAfterSplash`, covers both orders. Whichever call arrives first does the work, and every later call returns at once. A field works because everything involved runs on the main thread: the click, the animation callbacks and the dialog. No synchronization is needed.

Clearing the animation on tap is not strictly needed for correctness, since the flag already blocks the second route. I still want it, because after routing there is no reason to keep an animation running on a view that `startActivityWithFinish` is about to tear down. When the dialog path is taken, the screen stays while the dialog is up, and a pending `onAnimationEnd` there would only hit the guard and return. Clearing it keeps the behaviour easy to reason about. A short comment in the click handler says that the flag, not the call order, prevents the double route.

With a concrete case where `policy_agreed` is true and `login_state` is false: today a tap at about 300 ms does nothing, and at 1500 ms `onAnimationEnd` calls `handleGranted`, which opens `LoginActivity`. Under the new code the tap at 300 ms sets `routed`, reads `policy_agreed` as true, calls `handleGranted` and opens `LoginActivity` at once. Any `onAnimationEnd` that follows returns early. With `policy_agreed` false, the tap shows `WarmHintDialog` under the tag "policy_guide" at 300 ms instead of 1500 ms, and the agreement click still stores the flag and calls `handleGranted` as before.

If the user never taps, the flow matches today's exactly. At 1500 ms `onAnimationEnd` calls `routeAfterSplash`, `routed` is still false, and the same dialog-or-route decision runs with the same keys, the same dialog tag and the same stored write on agreement. The stored key names "policy_agreed" and "login_state" stay as they are, so saved data from earlier launches keeps working.

Repeated taps are covered by the same flag. A second tap calls `clearAnimation` on a view with no animation, which is harmless, and `routeAfterSplash` returns. A tap while the consent dialog is up would probably not reach the image at all, since the dialog covers it, but if it did, the flag stops a second dialog from being stacked.

Wiring happens in `onCreate` right after `displayAnimation()`, through a small `enableTapToSkip` method that sets the `View.OnClickListener`. That needs a new import of `android.view.View`. Setting the listener also makes the ImageView clickable, so no layout change is required, assuming the splash image probably fills most of the screen, as its role suggests.

Several comments become false and need mending. The header comment says routing happens when the 1.5-second animation ends, and it should now mention the tap. The comment in `displayAnimation` about the timed pause should say a tap can cut it short. The comment claiming nothing is decided until the full 1500 ms have run moves away with the body and is replaced by a doc comment on `routeAfterSplash` explaining its two triggers and its only-first-call rule. The comment about the agreement listener being the only path onward, and the one about storing the flag before navigating, move with the code unchanged because they stay true.

A test, probably alongside the existing one that obtains the activity through `launchSplash()`, should pin down that a click on the splash view before the animation ends starts the login or main screen at once, depending on `login_state`. It should also check that letting the animation finish afterwards starts nothing more. A second case should check that with `policy_agreed` unset, a tap shows exactly one dialog tagged "policy_guide", and that the later animation end does not add another.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image with a short fade, then routes the user. When the 1.5-second animation
- * ends, a stored policy flag decides whether a consent dialog appears first. After consent,
+ * ends, or earlier if the user taps the splash image, a stored policy flag decides whether a
+ * consent dialog appears first. Routing happens only once per launch. After consent,
  * whether stored earlier or given now, handleGranted reads a stored login flag and opens either
  * the login screen or the main screen. Both flags are kept through KVUtil, so they persist between
  * launches.
@@ -8,6 +9,7 @@
 package com.drabevo.app.component.pages.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     @BindView(R.id.cl_iv_splash)
     ImageView splash;
 
+    // Set once routing has started, so a tap and the animation end cannot both route.
+    private boolean routed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -38,11 +43,12 @@
         setLightStatusBar();
         Glide.with(this).load(getDrawable(R.mipmap.splash)).into(splash);
         displayAnimation();
+        enableTapToSkip();
     }
 
     private void displayAnimation() {
         // Alpha only goes from 0.9 to 1.0 over 1500 ms, so the animation mostly acts as a timed
-        // pause before routing.
+        // pause before routing, which a tap on the splash image can cut short.
         Animation animation = new AlphaAnimation(0.9f, 1.0f);
         animation.setDuration(1500);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -53,26 +59,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                WarmHintDialog dialog = new WarmHintDialog();
-                // Routing waits for onAnimationEnd, so nothing is decided until the full 1500 ms
-                // have run.
-                boolean userAgreed = KVUtil.decodeBoolean("policy_agreed");
-                if(!userAgreed){
-                    // Only the agreement click is handled here, so this listener is the only path
-                    // from the dialog onward.
-                    dialog.setOnWarmClickListener(new WarmHintDialog.OnWarmClickListener() {
-                        @Override
-                        public void onAgreementClick() {
-                            // The flag is stored before navigating, so later launches take the
-                            // else branch and skip the dialog.
-                            KVUtil.encode("policy_agreed", true);
-                            handleGranted();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "policy_guide");
-                }else {
-                    handleGranted();
-                }
+                routeAfterSplash();
             }
 
             @Override
@@ -81,6 +68,50 @@
             }
         });
         splash.startAnimation(animation);
+    }
+
+    /**
+     * Lets the user skip the rest of the fade by tapping the splash image.
+     */
+    private void enableTapToSkip() {
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping the animation may itself report onAnimationEnd; the routed flag keeps
+                // that from routing a second time, whichever call comes first.
+                splash.clearAnimation();
+                routeAfterSplash();
+            }
+        });
+    }
+
+    /**
+     * Decides where to go once the splash is over, either because the animation ended or because
+     * the user tapped to skip. Only the first call has any effect.
+     */
+    private void routeAfterSplash() {
+        if(routed){
+            return;
+        }
+        routed = true;
+        WarmHintDialog dialog = new WarmHintDialog();
+        boolean userAgreed = KVUtil.decodeBoolean("policy_agreed");
+        if(!userAgreed){
+            // Only the agreement click is handled here, so this listener is the only path
+            // from the dialog onward.
+            dialog.setOnWarmClickListener(new WarmHintDialog.OnWarmClickListener() {
+                @Override
+                public void onAgreementClick() {
+                    // The flag is stored before navigating, so later launches take the
+                    // else branch and skip the dialog.
+                    KVUtil.encode("policy_agreed", true);
+                    handleGranted();
+                }
+            });
+            dialog.show(getSupportFragmentManager(), "policy_guide");
+        }else {
+            handleGranted();
+        }
     }
 
     /**
